Every call to refresh wipes Glide's whole disk and memory cache up front, before the emoji list has even arrived, and then downloads every emoji image again. The home screen calls this whenever it refreshes, so an unchanged list still costs a full cache wipe, a full re-download and fresh preference writes. A failed list request leaves the caches empty too. A refresh should keep the caches and skip the download when the list is the same as the one already fetched in this run of the app. When the list has changed, it should behave as it does today.

Today refresh does three things in a fixed order. It calls clearDiskCache and clearMemory on Glide, replaces xiguamaEmojis with a new synchronized list, and only then queues the list request through fetchEmojiList. The request's onSuccess parses the body by tag and calls downloadEmojis. That method builds an EmojiDownloader with a callback and starts it on a new Thread. The callback's onSuccess writes the collected list and a true flag to the preferences.

Nothing on this path asks whether the list changed. Glide's disk cache is shared by the whole app, not only the emojis. So every refresh throws away every cached image, then fetches every emoji image again over the network. That is the expensive part. The home activity calls getInstance(this).refresh(url), so it probably runs each time the home screen comes up, which makes this the hot path.

The clearing also happens before the request even succeeds. The request only overrides onSuccess here, and I assume errors go to the base class and stop there. If the request fails, or the body fails to parse, no download starts. The comment on the try block says the saved cache and flags stay as they were. The Glide caches do not stay: they have already been wiped. The preferences still point at images that are now gone from disk and have to be fetched on demand.

There is a quieter ordering problem too. From the main thread, clearDiskCache starts its own thread. The downloader gets yet another thread later, so the two threads are unordered. Network latency usually keeps the clear ahead of the first image write, but nothing guarantees that.

The fix that follows from the code is to decide about clearing once the body is in hand. onSuccess gets the whole response string s. Two responses with the same body describe the same emoji list, so comparing bodies is exact and needs no knowledge of how the emoji beans compare. I build a key from the tag, a newline and the body, so a body of one shape can never match a body of the other. That key goes into two volatile fields. downloadedListKey holds the key of the last list whose download finished. downloadingListKey holds the key of the list being downloaded right now. If the new key equals either one, onSuccess returns before parsing. There is then no Gson work, no cache clear, no thread and no preference write. Checking the in-flight key as well stops two quick refreshes from starting two parallel downloads of the same list.

The keys live only in memory. The first refresh in a process always downloads, exactly as today, and nothing is added to the stored preferences. A server that changes its body on every request, for example with a timestamp, simply never matches. It then falls back to the present behaviour, apart from the later clearing.

I also considered remembering a result in the preferences so the skip would survive restarts. That would add a stored value next to the face cache. Whether MamaPreference offers a getter for the result flag still has to be checked, so I keep the state in the manager instead.

The clearing moves into downloadEmojis, which is only reached for a list that needs downloading. clearMemory runs there directly. onSuccess is reached through GsonRequest's callback, which probably arrives on the main thread. If it does not, clearMemory does nothing, as its comment already says for other threads. The disk clear no longer gets a thread of its own. The downloader is wrapped in a Runnable that calls clearDiskCache and then downloader.run() on the same new thread. Because that thread is not the main thread, clearDiskCache takes its inline branch, so the disk clear finishes before the first image is fetched. That is why the local is now declared as Runnable: the new Thread is already handed the downloader that way.

At the start of a download, downloadedListKey is reset to null, because the caches behind that key are about to be cleared. downloadingListKey takes the new key. Two small helpers run from the callbacks. markListDownloaded moves the key to downloadedListKey, but only if it is still the one downloading. A slower, older download finishing after a newer one has started must not claim the cache. markListFailed just releases the in-flight key, so the next refresh with the same list tries again. On failure the preference writes stay exactly as they are: a null update time and a false flag.

Each download now collects into a list of its own. It is still wrapped by Collections.synchronizedList, but sized with emojis.size() so appending the whole batch does not regrow the array. The callback's onSuccess saves that list rather than rereading the field. The old comment said the list saved is whichever one the field holds at that moment, and that comment has to go. The xiguamaEmojis and yunHeEmojis fields are still assigned the new list, so anything reading them sees the same thing as before, and the field comment now says downloadEmojis does the replacing. A side effect in the YunHe branch: yunHeEmojis was never assigned anywhere on this path, so its onEmojiAdded would have hit a null list. It now has a list. refresh only ever passes "xiguamamaTag", so the home screen does not reach that branch.

refresh shrinks to the fetch alone, and the class header comment is rewritten to match. The public signature of refresh and getInstance stays the same. downloadEmojis is private, so adding the key parameter touches only its two call sites in onSuccess.

Take a first refresh that returns body B. Under the present lines, both caches are wiped immediately, B is parsed and every emoji in it is downloaded. Under the new lines, both keys are null, so the same download happens. The caches are cleared only once B has parsed into a non-empty list, the disk clear runs on the downloader thread, and on success downloadedListKey becomes the tag, a newline and B. A second refresh returning B again today repeats the full wipe and re-download. With the change, the key matches, onSuccess returns, and Glide's caches and the saved face cache stay untouched. If the second response is B2, it goes through the full path again.

Take a refresh whose request fails. Today the caches are already empty by then. With the change, nothing has been cleared and the previous images stay usable.

A test should pin down several things. Two successive successes with the same body start exactly one downloader. A changed body starts a second one. After onFailure, the same body downloads again. A body delivered while its own download is still running is ignored. A body that fails to parse leaves Glide's caches uncleared.

@@ -1,10 +1,12 @@
 /*
- * Refreshes the cached set of downloadable emoji images. refresh clears Glide's disk and memory
- * caches, resets the collecting list, and queues a request for the emoji list JSON. On a
- * successful response the JSON is parsed by tag, and the entries are handed to an EmojiDownloader
- * running on its own thread. That downloader reports back through a FaceCashCallback, which adds
- * each emoji to the list for its tag. On success the callback saves the list as the face cache
- * with a true result flag; on failure it saves a null update time and a false flag.
+ * Refreshes the cached set of downloadable emoji images. refresh queues a request for the emoji
+ * list JSON. A response identical to the list already downloaded, or still downloading, in this
+ * process is dropped and Glide's caches are kept. Otherwise the JSON is parsed by tag, Glide's
+ * memory cache is cleared, and the entries are handed to an EmojiDownloader on its own thread,
+ * which clears Glide's disk cache before fetching. That downloader reports back through a
+ * FaceCashCallback, which adds each emoji to a list of its own. On success the callback saves that
+ * list as the face cache with a true result flag; on failure it saves a null update time and a
+ * false flag.
  */
 package com.rockerhieu.emojicon.utils;
 
@@ -36,11 +38,19 @@
      */
     private Context context;
     /**
-     * Filled from the downloader thread through onEmojiAdded; refresh replaces it with a
-     * synchronized list before each fetch.
+     * Filled from the downloader thread through onEmojiAdded; downloadEmojis replaces it with a
+     * synchronized list before each download.
      */
     private List<XiGuaMaMaEmoji> xiguamaEmojis;
     private List<YunHeEmoji> yunHeEmojis;
+    /**
+     * Tag and body of the emoji list whose images were last downloaded completely in this process.
+     */
+    private volatile String downloadedListKey;
+    /**
+     * Tag and body of the emoji list whose images are being downloaded right now.
+     */
+    private volatile String downloadingListKey;
 
     private FaceCashManager(Context context) {
         this.context = context;
@@ -101,6 +111,13 @@
             @Override
             protected void onSuccess(@NonNull String s) {
                 super.onSuccess(s);
+                // The tag is part of the key so lists of different shapes never match each other.
+                final String listKey = tag + "\n" + s;
+                // A list identical to the one already downloaded, or still downloading, in this
+                // process needs neither a cache clear nor a second download.
+                if (listKey.equals(downloadedListKey) || listKey.equals(downloadingListKey)) {
+                    return;
+                }
                 // Parse errors are caught and only printed, so no download starts and the saved
                 // cache and flags stay as they were.
                 try {
@@ -110,13 +127,13 @@
                     if (tag.equals("xiguamamaTag")) {
                         XiGuaMaMaEmojiResponse response = gson.fromJson(s, XiGuaMaMaEmojiResponse.class);
                         if (response != null && response.data != null && response.data.getList() != null && response.data.getList().size() > 0) {
-                            downloadEmojis(response.data.getList(), tag);
+                            downloadEmojis(response.data.getList(), tag, listKey);
                         }
                     } else {
                         YunHeEmojiResponse response = gson.fromJson(s, YunHeEmojiResponse.class);
                         // Only the first group's list is downloaded; any other groups are ignored.
                         if (response != null && response.data != null && response.data.getGroups() != null && response.data.getGroups().get(0).getList().size() > 0) {
-                            downloadEmojis(response.data.getGroups().get(0).getList(), tag);
+                            downloadEmojis(response.data.getGroups().get(0).getList(), tag, listKey);
                         }
                     }
 
@@ -134,18 +151,26 @@
      * @param emojis 待下载的表情
      * @param tag //保存数据用。
      */
-    private void downloadEmojis(final List<?> emojis, final String tag) {
-
+    private void downloadEmojis(final List<?> emojis, final String tag, final String listKey) {
+        // Only a changed list gets here, so the images cached so far are now known to be stale.
+        clearMemory(context);
+        downloadedListKey = null;
+        downloadingListKey = listKey;
+        final Runnable downloader;
         if (tag.equals("xiguamamaTag")) {
-            EmojiDownloader downloader = new EmojiDownloader(context,emojis, new FaceCashCallback<XiGuaMaMaEmoji>() {
+            // Each download collects into a list of its own, sized for the whole batch up front.
+            final List<XiGuaMaMaEmoji> collected = Collections.synchronizedList(new ArrayList<XiGuaMaMaEmoji>(emojis.size()));
+            xiguamaEmojis = collected;
+            downloader = new EmojiDownloader(context,emojis, new FaceCashCallback<XiGuaMaMaEmoji>() {
                 @Override
                 public void onSuccess() {
                     XiGuaMaMaEmojiBean emojiBean = new XiGuaMaMaEmojiBean();
-                    // The field is read when onSuccess runs, so the list saved is whichever one
-                    // the field holds at that moment.
-                    emojiBean.setList(xiguamaEmojis);
+                    // The list this download collected is saved, even if a later download has
+                    // replaced the field meanwhile.
+                    emojiBean.setList(collected);
                     MamaPreference.getInstance(context).setFaceCash(emojiBean);
                     MamaPreference.getInstance(context).setFaceCashResult(true);
+                    markListDownloaded(listKey);
 
                 }
 
@@ -153,36 +178,69 @@
                 public void onFailure() {
                     MamaPreference.getInstance(context).saveUpdateTime(null);
                     MamaPreference.getInstance(context).setFaceCashResult(false);
+                    markListFailed(listKey);
                 }
 
                 @Override
                 public void onEmojiAdded(XiGuaMaMaEmoji emoji) {
-                    xiguamaEmojis.add(emoji);
+                    collected.add(emoji);
                 }
             }, tag);
-            new Thread(downloader).start();
         } else {
-            EmojiDownloader downloader = new EmojiDownloader(context,emojis, new FaceCashCallback<YunHeEmoji>() {
+            final List<YunHeEmoji> collected = Collections.synchronizedList(new ArrayList<YunHeEmoji>(emojis.size()));
+            yunHeEmojis = collected;
+            downloader = new EmojiDownloader(context,emojis, new FaceCashCallback<YunHeEmoji>() {
                 @Override
                 public void onSuccess() {
                     YunHeEmojiGroup emojiGroup = new YunHeEmojiGroup();
-                    emojiGroup.setList(yunHeEmojis);
+                    emojiGroup.setList(collected);
                     YunHePreference.getInstance(context).setFaceCash(emojiGroup);
                     YunHePreference.getInstance(context).setFaceCashResult(true);
+                    markListDownloaded(listKey);
                 }
 
                 @Override
                 public void onFailure() {
                     YunHePreference.getInstance(context).saveUpdateTime(null);
                     YunHePreference.getInstance(context).setFaceCashResult(false);
+                    markListFailed(listKey);
                 }
 
                 @Override
                 public void onEmojiAdded(YunHeEmoji emoji) {
-                    yunHeEmojis.add(emoji);
+                    collected.add(emoji);
                 }
             }, tag);
-            new Thread(downloader).start();
+        }
+        // Glide's disk cache is cleared on the downloader's own thread, right before the first
+        // image is fetched, so the clear cannot land after the new images are written.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskCache(context);
+                downloader.run();
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the downloader thread once every image of the list is stored; an older download
+     * finishing after a newer one has started does not count.
+     */
+    private void markListDownloaded(String listKey) {
+        if (listKey.equals(downloadingListKey)) {
+            downloadedListKey = listKey;
+            downloadingListKey = null;
+        }
+    }
+
+    /**
+     * Called on the downloader thread when the download fails, so the next refresh with the same
+     * list tries again.
+     */
+    private void markListFailed(String listKey) {
+        if (listKey.equals(downloadingListKey)) {
+            downloadingListKey = null;
         }
     }
 
@@ -191,9 +249,7 @@
      * @param emojiListUrl 表情列表地址
      */
     public void refresh(String emojiListUrl) {
-        clearDiskCache(context);
-        clearMemory(context);
-        xiguamaEmojis = Collections.synchronizedList(new ArrayList<XiGuaMaMaEmoji>());
+        // Glide's caches are left alone until the response shows that the list has changed.
         fetchEmojiList(emojiListUrl, "xiguamamaTag");
     }
 }
